A logged-in user's session token is used even after it has expired. The login bean stores the token together with its expiry timestamp, but nothing ever compares the two. The screens therefore keep sending a dead token and keep treating the user as logged in rather than as a guest.

Once the stored expiry time has passed, the bean should stop offering the token and should report guest status. A bean that never received an expiry time must behave exactly as it does today.

Right now the bean is a passive holder. `getUser_token` returns `user_token` as stored, and `getStatus` returns `status` as stored. `expire_time` sits next to the token with only a "时间戳" comment, and the javadoc above the token says plainly that nothing checks the token against `expire_time`. Every consumer therefore trusts whatever was last saved. The base activity and fragment hand out `loginBean.getUser_token()` whenever a bean exists, and the OAuth screen passes the same value into `vipAccess`. After the expiry moment passes, those calls still carry the old token, and the status still reads 0, which the field comment defines as the logged-in state.

The root cause is that the expiry is stored but never consulted. The bean is the one place that holds both values, so the check belongs in the accessors, where every caller already goes.

First I have to settle the unit. `expire_time` is an `int` timestamp, and a millisecond epoch value does not fit in an `int`, so it must be seconds since the epoch. I compare it with `System.currentTimeMillis() / 1000L`, and I do the comparison as a `long`. Values near `Integer.MAX_VALUE` cannot then misbehave.

The second question is what an unset expiry means. The WeChat login path and the test helper both build a fresh `LoginBean` and set the token and cellphone but never the expiry, so `expire_time` stays 0 there. If I treated 0 as a moment in 1970, every one of those users would instantly count as expired. So I treat 0 or less as "no known expiry", which never expires. Inside the private helper, the test is `expire_time <= 0` → not expired, else `nowSeconds >= expire_time` → expired. The boundary is inclusive: at exactly the expiry second the token is already treated as gone.

Take two examples. With a token "abc", status 0 and `expire_time` 1600000000, which is a second count already in the past, the present lines return "abc" and 0. The new lines return null and 1. With the same token and status but `expire_time` 0, both the present and the new lines return "abc" and 0. A guest bean with status 1 keeps returning 1 whatever the expiry says, because the override only fires when the stored status is the logged-in value.

I considered clearing `user_token` and rewriting `status` at the moment of expiry, but mutating state from a getter is surprising. It would also lose the stored value if the expiry turned out to be misread. So I keep the stored fields untouched and only change what the getters report. A caller that sets a new expiry or a new bean then sees the token again without any reset step. I also considered a public check method for callers. This class implements `Serializable` without a declared `serialVersionUID`, though, and the JVM derives the default id from the class's shape, including its non-private methods. A new public method would shift that id and make previously saved copies unreadable. Private methods and private static constants do not enter that computation, so the helper stays private. The two status values become private static constants, which also removes the magic 0 and 1 from the new check. No instance field is added, removed or retyped, so the serialized shape stays the same.

Callers notice one thing, and the task asks for exactly that: an expired token now reads as null, and an expired logged-in bean reads as status 1. For the base classes, which already return the getter's value when a bean exists, an expired token now behaves the same as a bean whose token was never set. The VIP access call on the OAuth screen would receive null in that case, as it already would for a bean without a token. Whether that request path copes gracefully with null probably deserves a look, but it is no new case for it.

Some comments become false and need correcting. The javadoc on `user_token` says nothing checks the expiry, so it now states that the getter hides an expired token while the stored value remains. The "时间戳" comment gains the unit and the meaning of 0. New javadocs on `getUser_token` and `getStatus` describe the override. The `status` field comment stays, because the stored values still mean what it says.

A test should pin down four things. A bean with only a token and no expiry still returns that token and status 0, which matches the existing helper's usage. A bean whose `expire_time` lies in the past returns null and status 1. A bean whose `expire_time` lies comfortably in the future returns the token and status 0. A guest bean stays at status 1 regardless of the expiry. A negative `expire_time` should also be covered and treated as no expiry. The exact-second boundary is hard to hit reliably from a test, so I would rely on a clearly past value and a clearly future one.

Serialization round trips need no new handling. Only accessor behaviour changes, and a deserialized bean evaluates its expiry against the clock at read time, which is what a restored session should do.

@@ -18,6 +18,15 @@
     private String invitation_code;//	邀请码	是	string
     private String imei;
     private String area_code;
+
+    /**
+     * Status value for a logged-in user whose token is still usable.
+     */
+    private static final int STATUS_LOGIN = 0;
+    /**
+     * Status value for a guest; also reported for a logged-in bean whose token has expired.
+     */
+    private static final int STATUS_GUEST = 1;
 
     private int status; // 0 登录状态 1 游客状态
     /**
@@ -51,10 +60,11 @@
     }
 
     /**
-     * user_token stays null until set, and nothing in this class checks it against expire_time.
+     * user_token stays null until set. Once expire_time has passed, getUser_token reports null,
+     * but the stored value itself is kept unchanged.
      */
     private String user_token;
-    //时间戳
+    //时间戳, seconds since the epoch; 0 or less means no known expiry
     private int expire_time;
     /**
      * Serializing a LoginBean also writes the objects held in wxMeagerBean, vipInfoBean and
@@ -108,7 +118,26 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * Whether expire_time names a moment that has already passed. A value of 0 or less, which a
+     * bean holds when no expiry was ever set, never counts as expired.
+     */
+    private boolean isTokenExpired() {
+        if (expire_time <= 0) {
+            return false;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        return nowSeconds >= (long) expire_time;
+    }
+
+    /**
+     * Returns the session token, or null when none is set or when it has expired, so that an
+     * expired token is no longer sent with requests.
+     */
     public String getUser_token() {
+        if (isTokenExpired()) {
+            return null;
+        }
         return user_token;
     }
 
@@ -140,7 +169,14 @@
         this.invitation_code = invitation_code;
     }
 
+    /**
+     * Returns the stored status, except that a logged-in bean whose token has expired is reported
+     * as a guest.
+     */
     public int getStatus() {
+        if (status == STATUS_LOGIN && isTokenExpired()) {
+            return STATUS_GUEST;
+        }
         return status;
     }
 
